The floating ad ignores the close area for several seconds. On API levels above 10 the close handler is set only after the shake and the whole 3-2-1 countdown, so a user who wants the ad gone has to sit through about five and a half seconds first. On older levels nothing happens until the shake ends. Closing should work from the moment the view appears on both paths. A close during the shake or the countdown should stop it, and that entry should then not be shown or counted as shown in the saved rotation index.

Right now the close area on the newer path only gets its click listener inside the onAnimationEnd of the third nested countdown listener. It is set after tv is hidden and the runnable that shows the icon has been posted. Before that, closelayout has no listener at all. The comment above that listener says so plainly: this class does not react to close clicks during the shake or the countdown. The shake takes 2500 ms and each countdown step takes 1000 ms, so the area is dead for about 5.5 seconds. On the older path the listener goes on in the shake's onAnimationEnd, so it is dead for the 2500 ms shake.

That is the gap. The fix is a change of control flow. A close has to interrupt whatever animation is running and stop the chain of end listeners from going on. The chain is shake end, then step "3", step "2" and step "1", and after that the icon and the index save. Each link starts in an onAnimationEnd. Cancelling a nineoldandroids animator still delivers onAnimationEnd after onAnimationCancel, the same as the platform animators. So cancelling alone is not enough, because the end listener would happily start the next step. I need one piece of state that every end listener checks. I'll use a private boolean, closed, set by the first close click.

I considered two other places for the check. One is to override onAnimationCancel in each listener and set a flag there. That spreads the same logic over four listeners, and the order of cancel and end within a cancelled animator becomes something the code relies on. The other is to remove the listeners on close. The countdown listeners are anonymous and created one inside the other, and scaleAnimator is reassigned at every step, so I would need to track each one. A single flag read at the top of each onAnimationEnd is simpler. It also covers the case where the click lands between two steps, because the next step checks before it reassigns set and scaleAnimator.

On the newer path the close listener moves up into loadFloatAdByAnimation, right after translateAnimator is built and before it starts. Both closeAnimator and translateAnimator are final locals at that point, so the listener can cancel the shake directly. The countdown set is a field that is null until step "3" begins, so the listener cancels it only when it is not null. Then it hides tv, which may be half shrunk at that moment, and starts closeAnimator. The first thing it does is return if closed is already true. A second tap therefore does not restart the shrink from full size partway through.

There is also a small flaw in the current close code that I'll fix as part of the move. It calls cloAnimator.addListener inside onClick. Every tap adds another listener to the same scaleY animator, and each of them sets adLayout to GONE. That does no harm because GONE is idempotent, but the listeners pile up. Since closeAnimator and cloAnimator are built once per view, the listener that hides adLayout is now attached once, right after playTogether. The early return already keeps the shrink from running twice.

I then add the guard at four points on the newer path. The first is the top of the shake's end listener, before the "3" step. The next two are before tv.setText("2") and before tv.setText("1"). The last is before the final step hides tv and posts the icon runnable. The old block that set the close listener after the countdown goes away completely. If that block stayed, it would replace the early listener after the countdown with one that lacks the closed check.

The older path gets the same treatment, but there is nothing to shrink there. The close listener goes before translateAnimator.start(). It sets closed, cancels the shake and hides tv and adLayout at once, as it does today after the shake. The shake's end listener still hides tv first and then returns if closed is set. It no longer sets the close listener.

The index is what a later instance of the view would notice. Today listPosition is advanced and saved with ruiyouPre.saveFloatPositon only inside the runnable that shows the icon. Because every guard sits before that runnable, a close that comes before the icon leaves the saved index where it was, and the next instance shows the same entry. The comment at the class head and the task both say this. A close after the icon has been shown changes nothing about the index, since it was already saved when the icon appeared.

Here is an example on the newer path with density 2, three entries and a saved index of 1. The user taps close one second into the shake. Today nothing happens at that tap. The shake finishes and the countdown runs, and at about 5.5 seconds entry 1's icon appears and the index becomes 2 and is saved. The layout only shrinks if the user taps again after that. With the new lines, the tap cancels translateAnimator at roughly the 40-pixel swing. Its end listener returns at the guard, the layout shrinks to zero over 1000 ms, and cloAnimator's end sets it GONE about two seconds in. The index stays 1.

A second example uses the same three entries with the index at 2, and the tap comes while "2" is shrinking. Today the countdown goes on to "1", entry 2 is shown and the index wraps to 0. With the new lines, set.cancel() ends the step. Its scaleAnimator listener returns before reading "1", tv is hidden, the layout shrinks, and the saved index stays 2. On an older device a tap at one second makes adLayout GONE at that moment, whereas today the tap does nothing until the shake ends.

A tap after the icon is shown should behave as it does now. translateAnimator.cancel() is a no-op on an animator that has already stopped. set still points at the finished step "1" set, and cancelling a set that is no longer running does nothing. closeAnimator then shrinks the layout and the single cloAnimator listener hides it. The one difference is that extra taps no longer restart the shrink.

The comments need care as well. The class comment said the close handler is set only after the last step, and the closeAnimator comment said it starts only on a click after the countdown. Both become false, so I rewrite them. The older path's comment about the close area hiding the layout without a shrink moves to where the listener is now set. The new field gets a comment explaining why every end listener reads it.

A test should pin down four things. The first is that performClick on closelayout during the shake stops the icon from being loaded and the saved position from changing. The second is the same for a click during the countdown. The third is that adLayout ends up GONE after the 1000 ms shrink on the newer path and at once on the older one. The fourth is that a click after the icon keeps the position that the display saved. The existing use that waits for view.image and clicks it never touches the close area, so it still sees the icon and the market link as before.

@@ -3,10 +3,12 @@
  * entries and a saved rotation index from CommonPre. When there are entries, it shakes the ad
  * layout sideways and then shows one entry's icon. On API levels above 10 a 3-2-1 countdown on the
  * text view runs between the shake and the icon. Each countdown step is a one-second shrink, and
- * the end listener on that step's scaleY animator starts the next step; the icon and the close
- * handler are set only after the last step. On older levels the icon appears right after the
- * shake, and close hides the layout at once. Each shown entry advances the index with wraparound
- * and saves it, so the next instance of the view shows the following entry.
+ * the end listener on that step's scaleY animator starts the next step; the icon is set only after
+ * the last step. On older levels the icon appears right after the shake. The close area answers
+ * from the start on both paths: a click stops the shake or the countdown, then shrinks the layout
+ * on API levels above 10 and hides it at once on older levels. An entry is shown only if the view
+ * is not closed first, and each shown entry advances the index with wraparound and saves it, so
+ * the next instance of the view shows the following entry.
  */
 package com.pribenia.commsdk.ui;
 
@@ -59,6 +61,12 @@
      * of the close shrink, and its end hides the ad layout.
      */
     private ValueAnimator scaleAnimator, cloAnimator;
+    /**
+     * Set by the first click on the close area. Cancelling an animator still calls its end
+     * listener, so the end listeners of the shake and of each countdown step check this flag and
+     * stop instead of going on to the next step or showing an entry.
+     */
+    private boolean closed = false;
     /**
      * Display density from ManagetUtil, used to turn the shake offsets into pixels.
      */
@@ -118,6 +126,18 @@
         // over 2500 ms.
         final ValueAnimator translateAnimator = ObjectAnimator.ofFloat(adLayout, "translationX",
                 density * 40, 0, -density * 40, 0, density * 20, 0, -density * 20, 0, density * 10, 0, -density * 10, 0).setDuration(2500);
+        // This path has no countdown, and the close area hides the ad layout immediately, without
+        // a shrink. A click during the shake cancels it, and the end listener then stops before
+        // showing an entry.
+        closelayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closed = true;
+                translateAnimator.cancel();
+                tv.setVisibility(GONE);
+                adLayout.setVisibility(GONE);
+            }
+        });
         translateAnimator.start();
         translateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -127,15 +147,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This path has no countdown, so the text is hidden and the close area hides the
-                // ad layout immediately, without a shrink.
+                // The text is hidden either way. If the close area was clicked, the shake ended by
+                // cancellation and no entry is shown or counted.
                 tv.setVisibility(GONE);
-                closelayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adLayout.setVisibility(GONE);
-                    }
-                });
+                if (closed) {
+                    return;
+                }
                 // runOnUiThread casts context to Activity, so this view must be created with an
                 // Activity context or the cast throws ClassCastException.
                 if (pushModelList.size() > 0) {
@@ -202,14 +219,56 @@
      * 漂浮广告sdk大于10的处理
      */
     private void loadFloatAdByAnimation() {
-        // Built here but started only when the close area is clicked after the countdown. It
-        // shrinks the ad layout to zero on both axes in 1000 ms.
+        // Built here and started by the first click on the close area, which may come during the
+        // shake, during the countdown or after the icon is shown. It shrinks the ad layout to zero
+        // on both axes in 1000 ms.
         final AnimatorSet closeAnimator = new AnimatorSet();
         closeAnimator.playTogether(ObjectAnimator.ofFloat(adLayout, "scaleX", 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f).setDuration(1000),
                 cloAnimator = ObjectAnimator.ofFloat(adLayout, "scaleY", 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f).setDuration(1000));
+        // The end of the scaleY half sets the layout to GONE, so it stops taking space and touches
+        // instead of staying laid out at zero scale. The listener is attached once, here.
+        cloAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                adLayout.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         // Same shake as the older path: 12 keyframes over 2500 ms, scaled by density.
         final ValueAnimator translateAnimator = ObjectAnimator.ofFloat(adLayout, "translationX",
                 density * 40, 0, -density * 40, 0, density * 20, 0, -density * 20, 0, density * 10, 0, -density * 10, 0).setDuration(2500);
+        // A click stops whichever animation is running. Cancelling still calls onAnimationEnd,
+        // where the closed flag keeps the next step from starting, so an entry that was never
+        // shown does not advance the saved index. Later clicks are ignored.
+        closelayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                translateAnimator.cancel();
+                if (set != null) {
+                    set.cancel();
+                }
+                tv.setVisibility(GONE);
+                closeAnimator.start();
+            }
+        });
         translateAnimator.start();
         translateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -219,6 +278,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (closed) {
+                    return;
+                }
                 // Countdown step "3". The text shrinks from full size to zero in 1000 ms, then
                 // step "2" starts, so the countdown adds about 3 seconds after the 2500 ms shake.
                 tv.setVisibility(VISIBLE);
@@ -238,6 +300,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (closed) {
+                            return;
+                        }
                         tv.setText("2");
                         // A fresh AnimatorSet is needed for each step because the text must shrink
                         // again from full size while showing the new digit.
@@ -253,6 +318,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (closed) {
+                                    return;
+                                }
                                 tv.setText("1");
                                 set = new AnimatorSet();
                                 set.playTogether(ObjectAnimator.ofFloat(tv, "scaleX", 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f).setDuration(1000),
@@ -266,6 +334,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (closed) {
+                                            return;
+                                        }
                                         // After "1" has shrunk, the text is hidden and the icon is
                                         // shown, with the same steps as the older path.
                                         tv.setVisibility(GONE);
@@ -312,39 +383,6 @@
                                                 }
                                             });
                                         }
-                                        // The close area gets its listener only here, after the
-                                        // countdown, so this class does not react to close clicks
-                                        // during the shake or the countdown.
-                                        closelayout.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                closeAnimator.start();
-                                                // The end of the scaleY half sets the layout to
-                                                // GONE, so it stops taking space and touches instead
-                                                // of staying laid out at zero scale.
-                                                cloAnimator.addListener(new Animator.AnimatorListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animator animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        adLayout.setVisibility(GONE);
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationCancel(Animator animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animator animation) {
-
-                                                    }
-                                                });
-                                            }
-                                        });
                                     }
 
                                     @Override
